The home tab tests only check the sign-in link row after a user signs in while the screen is already open. Nothing checks that the row is shown at first, that it stays shown across a pause/resume with nobody signed in, or that it is hidden from the start when the account was signed in earlier. The recommended-project test also never directly checks that the closed project stays off screen. The banner test ignores the dots before the first turn. These gaps should be covered so that regressions in how the tab reacts to account and server state get caught.

The home tab test class has three cases. The first moves the first open project (status 21) to status 31 and gives another open project a percent of 97.5. It then checks that the recommended block and the invest button both name the open project that is left. The second waits for the banner pager to turn and checks the dot drawables. The third builds the activity through a controller, opens the login and register links, signs in from outside and cycles pause/resume. Then it expects the link row `home_linearlayout_login` to be GONE.

Each case checks only half of its behaviour. In the third, the only visibility assert comes after the sign-in. A row that was GONE from the start, or that any resume hid, would pass just as well. The test proves only that the row is hidden at the end, not that signing in is what hid it. So the first gap to close is an assert that the row is VISIBLE right after `controller.get()`, before any click.

The same test's comment says the link row "only re-evaluates it when the screen is resumed". From that I infer two more behaviours that nothing pins down. A resume with nobody signed in must leave the row visible. An account signed in before the activity starts must already be seen on the first resume, since `setup()` runs through resume. The first needs its own case. It uses the controller, asserts VISIBLE, cycles `pause().resume()`, asserts VISIBLE again, and checks that both links still open LoginActivity and RegisterActivity afterwards. I hold one `View` reference to the row so the two asserts look at the same view. For the second I call `signIn("13800000001", "abc12345")` first, then `start(HomeActivity.class, home())`, and expect GONE with no extra pause/resume. The `start` helper probably brings the activity through resume the way `setup()` does. The third case uses the controller only because it needs to pause, so using `start` here follows the existing pattern.

I also want that signed-in case to show that hiding the links leaves the recommended block intact. It waits for `age_rate` to fill, as the first test does, then clicks `rightnow_get` and expects `next(home, InvestActivity.class)`. That costs a few lines and guards against a layout change that hides more than the link row once an account exists.

In the first test, the comment says the project set to 31 cannot come back from a later find by status 21, and the asserts "expect that project on screen, not the one set to 31". Only the assert that the invest id's project equals `server.state.find("projects", "status", 21)` checks this, and only indirectly. If the screen showed the closed project, that lookup would return a different object and the assert would fail. But the failure would only say two JSONObjects differ. I want to keep the closed project in a local, `closed`, and assert `assertNotSame(closed, project)` right after the invest lookup. The existing `assertEquals(project, ...)` already relies on `find` returning the same stored instance, because JSONObject does not override equals. So identity is the right comparison, and `assertNotSame` from org.junit.Assert states it directly. I prefer it to comparing `getString("id")` values, which would depend on how ids are typed in the server state. The comment about "this put" still holds, since the put still happens, now on the local.

A short example shows what changes. Say projects A and B both start at status 21 and A is first. Today A becomes 31, B gets percent 97.5, and the screen must show B. That stays the same. If a bug made the screen show A anyway, the test today fails at `assertEquals(project, find(...))` with two JSON dumps. With the new assert it fails at `assertNotSame(closed, project)`, which names the cause. When the screen shows B, both asserts pass and the progress bar still expects 97.

The banner test waits for page 1 and checks the dots, then waits for page 0 and checks only that dot 0 is focused. Before the first wait it asserts nothing about the dots. A pager that starts with no dot focused would pass, and so would one where both dots stay focused after the wrap. I add asserts before the first `waitFor` that the current item is 0, dot 0 is `pager_dot_focused` and dot 1 is `pager_dot_normal`. After the wrap to 0 I add the matching assert that dot 1 went back to normal. The "two dots mean two banner pages" reasoning still holds. Expecting item 0 before the first turn fits the existing wait for item 1 and the later "back to 0" wrap.

One edge case is timing in the banner check. The pager turns by itself, so the initial asserts have to run before anything lets the scheduler advance. In this test the only thing that advances is `waitFor`, so asserting right after `dots.getChildCount()` is safe. In the signed-out case, the clicks on the links come after the second visibility check, because opening LoginActivity from the test does not sign anyone in.

The header comment lists what each test does, so it has to describe the new checks. The first test now also says the closed project never appears. The second says the dots are checked before the first turn. One sentence describes the new start-up cases for the link row. The only new import is `assertNotSame`. `View`, `ActivityController`, `Robolectric`, `LoginActivity`, `RegisterActivity` and `InvestActivity` are already imported.

No existing check gets weaker. The `assertEquals` calls in the first test stay in place, and the third test only gains an earlier assert. The new cases use only helpers the file already calls: `start`, `waitFor`, `text`, `click`, `next` and `signIn`, plus the controller API used the same way as before. Nothing in the server state format or the activity changes.

@@ -1,14 +1,18 @@
 /*
  * Checks the home tab of HomeActivity against the lending server state that each test edits before
  * the screen starts. The first test moves the first open project to status 31 and checks that the
- * recommended block and its invest button both use the open project that is left. The second test
- * waits for the banner pager to turn by itself and checks that the dot backgrounds follow it. The
- * third test opens the login and register links, then signs in from outside the screen and needs a
- * pause/resume cycle before the link row hides.
+ * recommended block and its invest button both use the open project that is left, never the closed
+ * one. The second test checks the dots before the first turn, then waits for the banner pager to
+ * turn by itself and checks that the dot backgrounds follow it. The third test sees the link row
+ * shown, opens the login and register links, then signs in from outside the screen and needs a
+ * pause/resume cycle before the link row hides. The last two tests check the link row at start: it
+ * stays shown through a pause/resume cycle while nobody is signed in, and it is hidden from the
+ * start when the account is signed in before the screen opens.
  */
 package com.brabeno.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +45,8 @@
 		// After this put the changed project no longer has status 21, so the next find by status
 		// 21 cannot return it. The 97.5 percent goes to another open project, and the asserts
 		// below expect that project on screen, not the one set to 31.
-		server.state.find("projects", "status", 21).put("status", 31);
+		JSONObject closed = server.state.find("projects", "status", 21);
+		closed.put("status", 31);
 		server.state.find("projects", "status", 21).put("percent", 97.5);
 		final HomeActivity home = start(HomeActivity.class, home());
 		// The project arrives asynchronously, so the asserts wait for the rate text; before that
@@ -51,6 +56,8 @@
 		Intent invest = shadowOf(home).getNextStartedActivity();
 		assertEquals(InvestActivity.class.getName(), invest.getComponent().getClassName());
 		JSONObject project = server.state.find("projects", "id", invest.getStringExtra("id"));
+		// The project set to 31 came first in the list, so it must not be the one the block offers.
+		assertNotSame(closed, project);
 		// The id the invest button passes must name the same open project the block shows.
 		assertEquals(project, server.state.find("projects", "status", 21));
 		assertEquals("为客户赚取：" + project.getString("buysum") + "元", text(home, R.id.make_total_money));
@@ -73,6 +80,10 @@
 		// Two dots mean two banner pages, so the pager's turn from page 1 back to 0 below is the
 		// wrap-around.
 		assertEquals(2, dots.getChildCount());
+		// Before the first turn the pager shows page 0, so only the first dot is focused.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.pager_dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pager_dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		waitFor(() -> pager.getCurrentItem() == 1);
 		// getCreatedFromResId tells which drawable each dot was given, focused for the current
 		// page and normal for the other.
@@ -80,6 +91,7 @@
 		assertEquals(R.drawable.pager_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		waitFor(() -> pager.getCurrentItem() == 0);
 		assertEquals(R.drawable.pager_dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pager_dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		// resumed after the sign-in.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home()).setup();
 		HomeActivity home = controller.get();
+		// Nobody is signed in yet, so the row must be shown before the sign-in can hide it.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_linearlayout_login).getVisibility());
 		click(home, R.id.home_login);
 		next(home, LoginActivity.class);
 		click(home, R.id.home_register);
@@ -98,4 +112,32 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, home.findViewById(R.id.home_linearlayout_login).getVisibility());
 	}
+
+	@Test
+	public void linksStayShownThroughAPauseWhileSignedOut() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home()).setup();
+		HomeActivity home = controller.get();
+		View links = home.findViewById(R.id.home_linearlayout_login);
+		assertEquals(View.VISIBLE, links.getVisibility());
+		// The resume re-evaluates the account, and with nobody signed in the row must not hide.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, links.getVisibility());
+		click(home, R.id.home_login);
+		next(home, LoginActivity.class);
+		click(home, R.id.home_register);
+		next(home, RegisterActivity.class);
+	}
+
+	@Test
+	public void linksAreHiddenFromTheStartWhenAlreadySignedIn() throws Exception {
+		// Signing in before the screen starts means the first resume already finds the account, so
+		// no extra pause/resume cycle is needed here.
+		signIn("13800000001", "abc12345");
+		final HomeActivity home = start(HomeActivity.class, home());
+		assertEquals(View.GONE, home.findViewById(R.id.home_linearlayout_login).getVisibility());
+		// Hiding the links must leave the recommended block working for the signed-in account.
+		waitFor(() -> text(home, R.id.age_rate).length() > 0);
+		click(home, R.id.rightnow_get);
+		next(home, InvestActivity.class);
+	}
 }
